getActivityState is used by pages as an "is this screen visible" check (compared with OnResume), but it gets stuck on one-off callbacks. After a back press that does not close the activity, for example one consumed by a fragment back stack or a dialog, the activity is still resumed but reports OnBackPressed until the next lifecycle callback. Saving or restoring instance state and receiving a new intent likewise hide the real phase. A one-off callback should show its own state only while it is being handled, and the activity's real lifecycle phase should be reported again afterwards. A back press that finishes the activity should still report OnFinish.

Every forwarding override except onActivityResult calls setActivityState with its own constant, then notifies the layers, then calls the framework. getActivityState therefore returns whatever callback ran last. That is fine for true lifecycle transitions such as onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, because each of them moves the activity into a new phase. It is wrong for callbacks that are only events inside a phase: onNewIntent, onSaveInstanceState, onRestoreInstanceState and onBackPressed. Each of these overwrites the phase with a value that nothing later clears until the next lifecycle callback happens.

This matters because of how the value is used. Login and password pages test getActivityState() == ActivityState.OnResume to decide whether the screen is showing. Some pages call onBackPressed() from their own buttons, and at least one overrides it. Suppose a back press is consumed by a fragment back stack or by a dispatcher callback. The activity stays resumed, yet the state reads OnBackPressed, so those visibility checks quietly skip their work until the user leaves and comes back.

Take the concrete case of a resumed activity whose back press pops a fragment. Today the state goes OnResume, then OnBackPressed, and stays OnBackPressed with the screen still in front. With the fix it is OnBackPressed while the layers and super.onBackPressed run, and it returns to OnResume afterwards. Now take a back press that closes the activity. super.onBackPressed probably ends up in finish(), which this class overrides to store OnFinish. Today the result is OnFinish, and it must still be OnFinish with the fix. So the restore cannot be unconditional. It may only happen if nothing else replaced the state during the dispatch.

That leads to a small compare-and-restore pair kept next to the field. replaceActivityState stores the new value under the same lock and returns the previous one. restoreActivityState puts the previous value back only if the current value is still the one-off constant that was set. If a layer or the framework calls finish() inside the dispatch, the state is OnFinish by then and the restore does nothing. If the platform moves a root task to the back instead of finishing, the state goes back to OnResume and the real onPause and onStop follow as usual. Nested calls of the same callback also unwind correctly, because each level restores what it saw.

I also considered dropping the writes for these four callbacks entirely, so that they never show up in getActivityState. That would make OnNewIntent, OnSaveInstanceState, OnRestoreInstanceState and OnBackPressed values that can never be observed, and a layer that asks the activity what is happening during its own hook would lose that answer. Keeping them visible for the length of the dispatch keeps what layers see today. Only the stale value left afterwards goes away. The enum is untouched, so any code comparing against these constants still compiles.

The same reasoning covers the other three event callbacks. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. Today it leaves OnSaveInstanceState behind, so a check for OnStop fails on a stopped activity. With the fix, OnPause or OnStop comes back once saving is done. onRestoreInstanceState sits between onStart and onResume, so OnStart is reported again until onResume. onNewIntent is delivered while the activity is paused and is followed by onResume. There the stale value was short-lived, but restoring OnPause keeps the rule uniform and makes the comment there honest.

finish() keeps its current behaviour. Once finish has been requested the activity is on its way out, OnFinish is a meaningful terminal marker, and its existing comment stays accurate. onActivityResult does not record anything today, and that does not change either.

I do not wrap the dispatch in try/finally. If a layer or the framework throws from one of these callbacks, the exception escapes the lifecycle callback and the activity is torn down anyway, so a restored state would gain nothing and only deepen the nesting in code that is otherwise flat and repetitive. The restore call goes directly after the super call, matching the existing order of state, layers, framework.

The comments that describe the old behaviour have to be corrected. The file header says the class records the latest callback. The onNewIntent comment says OnNewIntent stays until the next tracked callback. The field comment says it holds the last recorded callback. The onBackPressed javadoc should also say what a caller now sees after a consumed back press compared with one that finishes.

A test should pin down several things. A resumed activity that pops a fragment on back reports OnResume afterwards. One without a back stack reports OnFinish. A layer that reads getActivityState from inside its onBackPressed hook sees OnBackPressed. After saving state on a stopped activity, the state reads OnStop. After a restore, the state reads OnStart and becomes OnResume once onResume runs.

@@ -1,6 +1,8 @@
 /*
  * An activity base class that passes each lifecycle callback on to registered
- * ActivityBusinessLogicLayer objects and records the latest callback as an ActivityState. Each
+ * ActivityBusinessLogicLayer objects and records the current lifecycle phase as an ActivityState;
+ * one-off callbacks (new intent, saving or restoring state, back press) show their own state only
+ * while they are being dispatched, then the phase before them is reported again. Each
  * forwarding override first stores the state (onActivityResult excepted), then calls every layer
  * in registration order, then calls the framework method, so layers see a callback before
  * AppCompatActivity handles it. onCreate also sets the content view from onBindContentViewID, runs
@@ -63,14 +65,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Recorded as its own state, so getActivityState reports OnNewIntent until the next
-        // tracked callback overwrites it.
-        this.setActivityState(ActivityState.OnNewIntent);
+        // getActivityState reports OnNewIntent only while the intent is dispatched; afterwards the
+        // phase before it (normally OnPause) is reported again until onResume.
+        ActivityState previousActivityState = this.replaceActivityState(ActivityState.OnNewIntent);
         // location-ActivityBusinessLogicLayer
         for (Map.Entry<String, ActivityBusinessLogicLayer> activityBusinessLogicLayerEntry : this.activityBusinessLogicLayerHashMap.entrySet()) {
             activityBusinessLogicLayerEntry.getValue().onNewIntent(intent);
         }
         super.onNewIntent(intent);
+        this.restoreActivityState(ActivityState.OnNewIntent, previousActivityState);
     }
 
     @Override
@@ -148,36 +151,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        this.setActivityState(ActivityState.OnSaveInstanceState);
+        // Saving state is not a phase of its own: OnSaveInstanceState is reported only while it is
+        // dispatched, then the phase before it (OnPause or OnStop, depending on the platform
+        // version) is reported again.
+        ActivityState previousActivityState = this.replaceActivityState(ActivityState.OnSaveInstanceState);
         // location-ActivityBusinessLogicLayer
         for (Map.Entry<String, ActivityBusinessLogicLayer> activityBusinessLogicLayerEntry : this.activityBusinessLogicLayerHashMap.entrySet()) {
             activityBusinessLogicLayerEntry.getValue().onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
+        this.restoreActivityState(ActivityState.OnSaveInstanceState, previousActivityState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        this.setActivityState(ActivityState.OnRestoreInstanceState);
+        // Runs between onStart and onResume; OnStart is reported again once it has been handled.
+        ActivityState previousActivityState = this.replaceActivityState(ActivityState.OnRestoreInstanceState);
         // location-ActivityBusinessLogicLayer
         for (Map.Entry<String, ActivityBusinessLogicLayer> activityBusinessLogicLayerEntry : this.activityBusinessLogicLayerHashMap.entrySet()) {
             activityBusinessLogicLayerEntry.getValue().onRestoreInstanceState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        this.restoreActivityState(ActivityState.OnRestoreInstanceState, previousActivityState);
     }
 
     /**
      * Layers are told first, but super.onBackPressed always runs afterwards; a layer cannot cancel
-     * the default back handling because the hook returns nothing.
+     * the default back handling because the hook returns nothing. The state is OnBackPressed only
+     * while the back press is dispatched: if it finished the activity, OnFinish stays; if it was
+     * consumed (a fragment back stack, for example), the previous state, normally OnResume, returns.
      */
     @Override
     public void onBackPressed() {
-        this.setActivityState(ActivityState.OnBackPressed);
+        ActivityState previousActivityState = this.replaceActivityState(ActivityState.OnBackPressed);
         // location-ActivityBusinessLogicLayer
         for (Map.Entry<String, ActivityBusinessLogicLayer> activityBusinessLogicLayerEntry : this.activityBusinessLogicLayerHashMap.entrySet()) {
             activityBusinessLogicLayerEntry.getValue().onBackPressed();
         }
         super.onBackPressed();
+        this.restoreActivityState(ActivityState.OnBackPressed, previousActivityState);
     }
 
     @Override
@@ -224,9 +236,34 @@
     }
 
     /**
-     * Null until the first onCreate; after that it holds the last recorded callback.
+     * Null until the first onCreate; after that it holds the current lifecycle phase, or the
+     * one-off callback that is being dispatched right now.
      */
     private ActivityState activityState;
+
+    /**
+     * Stores activityState and returns the state it replaced, so a one-off callback can put the
+     * lifecycle phase back once it has been dispatched.
+     */
+    private ActivityState replaceActivityState(ActivityState activityState) {
+        synchronized (this) {
+            ActivityState previousActivityState = this.activityState;
+            this.activityState = activityState;
+            return previousActivityState;
+        }
+    }
+
+    /**
+     * Puts previousActivityState back only while the state is still callbackState; if another
+     * callback replaced it in between (finish during a back press, for example) that one is kept.
+     */
+    private void restoreActivityState(ActivityState callbackState, ActivityState previousActivityState) {
+        synchronized (this) {
+            if (this.activityState == callbackState) {
+                this.activityState = previousActivityState;
+            }
+        }
+    }
 
     /**
      * The lock makes a read from another thread see the value last written by setActivityState.
